When the user's app list is longer than one page, the stale "followed" map entries of type "4" are never cleaned up. The app list sync in `readusersj` only deletes unmatched entries when page 1 held every app. With more than one page the check is skipped entirely, so an app the user has unfollowed keeps its entry for good.

The cleanup should also happen for multi-page lists. It must run only once every later page has been stored, and not at all if any page fails. That way no entry is dropped for an app that simply has not arrived yet.

`readusersj` asks for page 1 of the app list, 300 rows, and stores the rows with `addOrUpdateSJList(context,listsj,true)`. It then reads TOTAL back from the "usersjtotle" map item. If TOTAL exceeds `AppCache.CJ_DATA_PAGESIZE`, it starts one `readuserpagesj` call per remaining page.

Right after starting those calls, still inside page 1's callback, it runs the type "4" sync. It loads the type "4" map entries with `queryCjMapType("4")` and the followed apps with `queryAllGZSJ()`. It deletes every entry whose key is not some followed app's SJOPENID plus "4". The deletion is guarded by `!isSame&&totalNum<=AppCache.CJ_DATA_PAGESIZE`.

That guard exists because the later pages are still in flight at that moment. An entry whose app sits on page 2 would look unmatched and be wrongly deleted. The guard avoids that, but only by never deleting anything once there is more than one page. For a user with many apps the sync is silently dead: unfollowed entries pile up and are never removed.

Take TOTAL 650. Today `getMaxPageNum(300,650)` gives 3, `maxb` is 4, and pages 2 and 3 are requested. The loop over `mapCj` still runs, but `650<=300` is false, so no entry is ever deleted.

With TOTAL 200 the loop deletes unmatched entries at once. That path is correct and must keep working exactly as it does.

The real fix is to run the sync after the last page is stored instead of after the first. I see two ways the code suggests. One is a static counter on the class, but the class is documented as holding only static methods and no fields. A static counter would also mix up two overlapping `readusersj` runs. The other is to give each `readusersj` run its own counters and hand them to the page requests it starts. I take the second.

Concretely, I move the matching loop into a private `syncGZMap()`, without the `totalNum` condition, because it will only be called when the whole list is stored. In the single-page case `readusersj` calls it directly in an `else` branch. In the multi-page case it creates an `AtomicInteger` set to `maxb-2`, the number of later pages, and an `AtomicBoolean` starting true. It passes both to a private five-argument `readuserpagesj`.

Every page outcome reports to a small helper, `finishPage`. A successful store reports true. A MSGCODE other than "1", or a network failure, reports false. The helper clears the flag on a failure, decrements the counter, and runs the sync when the counter reaches zero with the flag still set. If any page failed, the sync is skipped for that run. Skipping is the safe side: deleting with an incomplete store is exactly what loses entries. If a reply throws during parsing, the counter never reaches zero and nothing is deleted, which is also safe.

The atomic types come from java.util.concurrent.atomic, so two imports are needed. The callbacks probably all arrive on the main thread, since the other callbacks in this file show toasts. The atomics cost nothing and keep the count correct if they do not.

The public `readuserpagesj(context, pagesize, pagenumber)` keeps its signature, because `IndexActivity` calls it directly for its own paging. It now delegates with null counters, and `finishPage` returns early on null. Those direct calls therefore behave as before: they store one page and never trigger the sync. Its doc comment still says it runs no cleanup of its own, which stays true. The private overload's comment explains the counters.

With the change, TOTAL 650 gives a counter of 2. Pages 2 and 3 each store their rows and count down. The second one to arrive, whichever it is, sees zero and runs `syncGZMap()` against the full store, so an unfollowed app's "abc4" entry is finally deleted. If page 3 fails instead, the flag goes false, the counter still reaches zero, and nothing is deleted. TOTAL 200 still deletes unmatched entries right after page 1, as now.

Tests should pin down five cases. A single page still syncs immediately. Multiple pages sync exactly once, only after the last page. One failed page suppresses the sync. The externally called three-argument page load never syncs. An entry whose app arrives only on a later page survives.

@@ -28,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -347,44 +349,78 @@
                     // 650 apps, pages 2 and 3 are requested through readuserpagesj.
                     if(totalNum>AppCache.CJ_DATA_PAGESIZE){
                         int maxb = UserUtil.getMaxPageNum(AppCache.CJ_DATA_PAGESIZE,totalNum)+1;
+                        // The later pages report to these counters; the last one to arrive runs
+                        // the type "4" cleanup, and only if every later page was stored.
+                        final AtomicInteger pending = new AtomicInteger(maxb-2);
+                        final AtomicBoolean allok = new AtomicBoolean(true);
                         for(int i=2;i<maxb;i++){
-                            UserUtil.readuserpagesj(context,"300",""+i);
+                            UserUtil.readuserpagesj(context,"300",""+i,pending,allok);
                         }
+                    }else{
+                        // Page 1 already held every app, so the cleanup can run right away.
+                        syncGZMap();
                     }
-                    //最后配置关注列表同步处理  begin
-                    List<CjMapBean> mapCj = AppCache.queryCjMapType("4");
-                    // This runs right after page 1 is stored, while requests for later pages may
-                    // still be in flight. Only entries already present in the store at this moment
-                    // count as followed, so entries are deleted only when page 1 held every app;
-                    // else a type "4" entry whose SJOPENID arrives on a later page would be lost.
-                    List<SJBean> gzsj = AppCache.queryAllGZSJ();
-                    // Each entry is matched by a linear scan of the followed apps; for example, an
-                    // app whose SJOPENID is "abc" matches the key "abc4".
-                    for(CjMapBean mapitem : mapCj){
-                        String iKeyu = mapitem.getKeyu();
-                        boolean isSame = false;
-                        for(SJBean mysj : gzsj){
-                            if(iKeyu.equals(mysj.getSjopenid()+"4")){
-                                isSame = true;
-                                break;
-                            }
-                        }
-                        // An entry with no matching followed app is deleted by its key, while
-                        // matched entries stay as they are.
-                        if(!isSame&&totalNum<=AppCache.CJ_DATA_PAGESIZE){
-                            AppCache.delCjMapItem(iKeyu);
-                        }
-                    }
-                    //end
-                }
-            }
-        });
-    }
-    /**
-     * Fetches and stores one page of the app list; it neither requests further pages nor runs the
-     * type "4" cleanup done in readusersj.
+                }
+            }
+        });
+    }
+    /**
+     * 最后配置关注列表同步处理: deletes every type "4" map entry whose key matches no followed app.
+     * It must run only when every page of the app list is stored, else an entry whose SJOPENID
+     * sits on a page not yet stored would be lost.
+     */
+    private static void syncGZMap(){
+        List<CjMapBean> mapCj = AppCache.queryCjMapType("4");
+        List<SJBean> gzsj = AppCache.queryAllGZSJ();
+        // Each entry is matched by a linear scan of the followed apps; for example, an
+        // app whose SJOPENID is "abc" matches the key "abc4".
+        for(CjMapBean mapitem : mapCj){
+            String iKeyu = mapitem.getKeyu();
+            boolean isSame = false;
+            for(SJBean mysj : gzsj){
+                if(iKeyu.equals(mysj.getSjopenid()+"4")){
+                    isSame = true;
+                    break;
+                }
+            }
+            // An entry with no matching followed app is deleted by its key, while
+            // matched entries stay as they are.
+            if(!isSame){
+                AppCache.delCjMapItem(iKeyu);
+            }
+        }
+    }
+
+    /**
+     * Counts down one later page started by readusersj; a failed page blocks the cleanup, and the
+     * last page to report runs it when all of them were stored. Pages without counters are ignored.
+     */
+    private static void finishPage(AtomicInteger pending, AtomicBoolean allok, boolean ok){
+        if(pending==null){
+            return;
+        }
+        if(!ok){
+            allok.set(false);
+        }
+        if(pending.decrementAndGet()==0&&allok.get()){
+            syncGZMap();
+        }
+    }
+
+    /**
+     * Fetches and stores one page of the app list; it requests no further pages and runs no type
+     * "4" cleanup of its own.
      */
     public static void readuserpagesj(final Context context,String pagesize ,String pagenumber){
+        readuserpagesj(context,pagesize,pagenumber,null,null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to the counters shared by the later pages of one
+     * readusersj call, so that the last of them can run the type "4" cleanup.
+     */
+    private static void readuserpagesj(final Context context,String pagesize ,String pagenumber,
+                                       final AtomicInteger pending, final AtomicBoolean allok){
         Map<String,String> params = AppCache.getSessionMap();
         params.put("optid", "LOADUSERSJLIST");
         params.put("PAGESIZE",pagesize);//请求的页面大小
@@ -393,7 +429,7 @@
         OkhttpUtil.okHttpPost(appurl,params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                finishPage(pending,allok,false);
             }
 
             @Override
@@ -424,6 +460,9 @@
                     CjMapBean mapbean = new CjMapBean("usersjtotle",""+map.get("TOTAL"),"2");
                     AppCache.addorupdateCjMapitem(mapbean);
                     AppCache.addOrUpdateSJList(context,listsj,false);
+                    finishPage(pending,allok,true);
+                }else{
+                    finishPage(pending,allok,false);
                 }
             }
         });
